When a user is picking labels on the label selection screen and Android recreates the activity, for example after a configuration change or after the process is killed in the background, the unsaved choice is lost and the screen falls back to the labels that were checked on the server. Keep the owner's in-progress choice across recreation, including labels they have cleared and the order in which they picked them. Someone else's labels should still show their checked state. Each group's counter should also be correct as soon as the group appears, showing zero when nothing is chosen.

The choice a user makes on this screen lives only in the activity instance. selectList holds the chosen labels, tagSelectMap holds a count per group, tagfirstTitle holds the counter views, and each child view carries its own isSelected flag. onCreate receives savedInstanceState but takes only the ssId from the intent, so a new instance starts with all of these empty and fills them from isChecked on the freshly loaded labels.

Suppose label 3 is checked on the server, and the owner unselects it, then picks 8 and then 5. Under the present lines selectList then yields "8,5" for the next button. If the activity is recreated at that point, the rebuild calls select only for label 3, so the ids become "3". The two new picks are gone and the cleared label is back, without any message. If the user does not notice and presses next, the wrong set is sent.

Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. It does not change the need, because Android can also kill the process in the background and later recreate the activity from its saved state. Saved instance state covers both cases, whereas holding the choice in a retained object would cover only configuration changes.

Before saving anything, I want one answer to the question of what is chosen. Today the answer is spread over a list, a count map and a view flag, and select and unselect must keep them in step by hand. They also find the group by casting v.parent to FixFlowLayout and reading its tag. Restoring into that arrangement would mean rebuilding every piece consistently, so I prefer to make selectList the only record and to draw the rest from it.

Each entry in selectList becomes a LabelItem that knows its label, its group, its view and its name TextView. A LabelGroup holds the group id and the counter view. The count for a group is then the number of entries in selectList with that group, and a child is selected exactly when its item is in the list. The two maps and the tag lookup have no purpose after that, and neither does the rule that a child must have a parent before select runs.

What goes into the Bundle is a list of strings, one key per chosen item. I build the key from the group id and the label id together, because nothing in this code guarantees that a label id appears in only one group. With the label id alone, a label listed under two groups would come back selected in both, even if the user had picked it in one. The key is used only between two instances of this activity. The ids sent by the next button are still plain label ids joined with commas.

An empty saved list and no saved list mean different things. Null means that nothing was saved, so isChecked decides, as it does today. An empty list means that the owner had cleared every label, and then every child must start unselected even if the server still reports some as checked. That is why restoredKeys is nullable and is tested for null, not for emptiness.

Loading is asynchronous, so the activity can be recreated again before the groups arrive. selectList is empty at that moment, and saving it would turn a pending choice into a cleared one. labelsLoaded separates the two situations: until the groups are built, onSaveInstanceState passes on the keys it received. The same happens when loading fails, since onSuccess never runs. I set the flag only when the returned list has groups, so an empty response does not wipe the choice either.

Order needs care too. selectList is in pick order, and that is the order in which the ids are joined. A rebuild walks the groups from top to bottom, so it would select label 5 before label 8 if 5 is displayed first, and the ids would change from "8,5" to "5,8". I do not know that the server cares about the order, but recreation should not alter the request. Sorting selectList by each key's position in the restored list gives "8,5" again.

Only the owner can edit, so only the owner has a choice worth keeping. This screen is opened from the profile editor with the current user's ssId, and from the user zone with whatever ssId that page holds. For someone else's labels I save nothing, and the children keep reflecting isChecked. I check ownership again when restoring, in case the current user is no longer the same after a process restart. The ownership condition is already written twice, and it would now be needed in two more places, so it moves into isOwnLabels.

The counters have a related gap. The titleNum text is written only inside select, or inside unselect when the view was selected, so a group with nothing chosen keeps whatever the layout contains. After a restore, a group that the owner had emptied would lose the "(0/5)" it showed before. Drawing the counter when the group is created fixes that and gives every group a correct number at once. This is visible on a first start and on other users' pages as well, so the request has to mention it.

The cap should behave as it does now. select refuses when the group already has maxLabelSize entries, shows the same toast and leaves the child alone. If six children of one group are checked on the server, the sixth still triggers the toast on the first load. The saved keys then contain only the five that were accepted, so rebuilding the same groups from them does not show the toast again. A restored label that the server no longer returns simply has no item, and it drops out of the choice.

One thing I leave alone is a save request that is in flight while the activity is recreated. The new instance shows the restored choice with a next button that works, and the old callbacks still belong to the old instance. Carrying the request across would need its own design, and it is not required in order to keep the selection.

A test should recreate the activity after label 3 is cleared and labels 8 and 5 are picked, and expect exactly 8 and 5 to be selected, matching counters, and the ids "8,5". Further cases should cover clearing every label, recreating twice before the groups arrive, and opening another user's labels, where isChecked must still decide. A last case should tap a sixth label in a full group after a restore and expect the toast and an unchanged "(5/5)" counter.

@@ -2,9 +2,9 @@
  * Shows a screen of label groups fetched for an ssId, where the owner of that ssId can pick child
  * labels and save them. onCreate reads the ssId extra and calls initView, which loads the groups
  * asynchronously and adds one inflated view per group through createItemLabelView. select and
- * unselect share three pieces of state: tagSelectMap for per-group counts, tagfirstTitle for
- * per-group counter views, and selectList for the chosen labels. They find a child's group through
- * its parent FixFlowLayout's tag, which holds the group's labelId string. The next button saves
+ * unselect change selectList, which alone records the chosen labels; the look of each child and
+ * the per-group counters are drawn from it. The owner's choice is written to the saved instance
+ * state, so it comes back when the activity is recreated before saving. The next button saves
  * the joined ids, then refetches account info before finishing.
  */
 package com.zalvalor.activity
@@ -39,20 +39,24 @@
      */
     private var ssId = 0L
     private lateinit var selectBg : GradientDrawable
-    private val selectList = ArrayList<RuUserLabelModel>()
-    /**
-     * The cap applies per group, since select checks the count for the tapped child's group tag,
-     * not the size of selectList.
+    /**
+     * The chosen labels, in the order they were picked.
+     */
+    private val selectList = ArrayList<LabelItem>()
+    /**
+     * The cap applies per group, since select checks the count for the tapped child's group, not
+     * the size of selectList.
      */
     private var maxLabelSize = 5
     /**
-     * Maps a group labelId string to how many of its children are currently selected.
-     */
-    private var tagSelectMap = linkedMapOf<String, Int>()
-    /**
-     * Maps the same group key to the titleNum view that shows the "(n/max)" counter.
-     */
-    private var tagfirstTitle = linkedMapOf<String, TextView>()
+     * Keys of the labels chosen in the previous instance. Null means nothing was saved, while an
+     * empty list means the user had cleared every label.
+     */
+    private var restoredKeys: ArrayList<String>? = null
+    /**
+     * True once the groups are built. Until then an empty selectList does not mean no choice.
+     */
+    private var labelsLoaded = false
     lateinit var binding:ActivityNewTagLabelSelectBinding
     /**
      * Routes the hardware back key through onBackPressed so both paths close the screen the same
@@ -71,12 +75,32 @@
         setContentView(binding.root)
         fullAllScreen(true)
         ssId = intent.getLongExtra("ssId", 0L)
+        restoredKeys = savedInstanceState?.getStringArrayList(KEY_SELECTED)
         initView()
     }
 
     override fun onBackPressed() {
         finish()
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(!isOwnLabels()){
+            return
+        }
+        // Without loaded groups, the keys from the previous instance are passed on unchanged.
+        val keys = if(labelsLoaded) ArrayList(selectList.map { it.key }) else restoredKeys
+        if(keys != null){
+            outState.putStringArrayList(KEY_SELECTED, keys)
+        }
+    }
+
+    /**
+     * Labels are editable only when the viewed ssId is the current user's.
+     */
+    private fun isOwnLabels(): Boolean {
+        return Sheng.getInstance().getCurrentUserSsId() != null && ssId == Sheng.getInstance().getCurrentUserSsId()
     }
 
     override fun isInsetsTopPadding(): Boolean {
@@ -100,23 +124,26 @@
             }
 
             override fun onSuccess(t: List<RuUserLabelModel>) {
-                // Only the group maps are cleared before rebuilding; selectList keeps whatever it
-                // already held.
-                tagSelectMap.clear()
-                tagfirstTitle.clear()
+                selectList.clear()
                 t.forEachIndexed { index, it->
                     var itemview = createItemLabelView(it,index)
                     binding.labels.addView(itemview)
                 }
+                // Rebuilding selects in display order, so the order of the user's picks is put
+                // back afterwards.
+                restoredKeys?.let { keys ->
+                    selectList.sortBy { item -> keys.indexOf(item.key) }
+                }
+                labelsLoaded = t.isNotEmpty()
             }
 
         })
         // Submitting is offered only when the viewed ssId equals the current user's; a null
         // current ssId also hides the button.
-        if(Sheng.getInstance().getCurrentUserSsId() == null || ssId != Sheng.getInstance().getCurrentUserSsId()){
+        if(isOwnLabels()){
+            binding.next.visibility = View.VISIBLE
+        }else{
             binding.next.visibility = View.GONE
-        }else{
-            binding.next.visibility = View.VISIBLE
         }
         binding.next.setOnClickListener {
             if(selectList.size<=0){
@@ -124,7 +151,7 @@
                 return@setOnClickListener
             }
             // For example, selected labelIds 3 and 8 become "3,8".
-            val ids = selectList.joinToString(separator = ",") { it.labelId.toString() }
+            val ids = selectList.joinToString(separator = ",") { it.label.labelId.toString() }
             // The button stays disabled and the loading dialog stays up until a callback in the
             // chain restores them.
             binding.next.isEnabled = false
@@ -184,10 +211,9 @@
             else->title.text  = laberOne.labelName1
         }
         labels.removeAllViews()
-        // The group id is stored as the container's tag because select and unselect recover the
-        // group from a child's parent tag.
-        labels.tag = laberOne.labelId.toString()
-        tagfirstTitle[laberOne.labelId.toString()] = titleNum
+        // The counter is drawn before any child is selected, so an empty group shows zero.
+        val group = LabelGroup(laberOne.labelId.toString(), titleNum)
+        showCount(group)
         laberOne.childLabelList?.forEach {
             val childView = LayoutInflater.from(this).inflate(R.layout.item_new_label, null) as ViewGroup
             val name = childView.findViewById<TextView>(R.id.name)
@@ -200,92 +226,89 @@
                 7->name.text  = it.labelName1
                 else->name.text  = it.labelName1
             }
-            childView.isSelected = false
+            val item = LabelItem(it, group, childView, name)
             // For another user's labels, children get no click handler, but their checked state is
             // still drawn below.
-            if(Sheng.getInstance().getCurrentUserSsId() == null || ssId != Sheng.getInstance().getCurrentUserSsId()){
+            if(isOwnLabels()){
+                childView.setOnClickListener {
+                    if (selectList.contains(item)) {
+                        unselect(item)
+                    } else {
+                        select(item)
+                    }
+                }
+            }else{
                 childView.setOnClickListener(null)
+            }
+            labels.putView(childView, null)
+            // Initial state comes from isChecked, unless the owner's earlier choice was restored.
+            val restored = restoredKeys
+            val chosen = if(restored != null && isOwnLabels()) restored.contains(item.key) else it.isChecked
+            if(chosen){
+                select(item)
             }else{
-                childView.setOnClickListener { childViewOne ->
-                    if (childViewOne.isSelected) {
-                        unselect(childViewOne, it,name)
-                    } else {
-                        select(childViewOne, it,name)
-                    }
-                }
-            }
-            // The child is added before select or unselect runs, because both cast its parent to
-            // FixFlowLayout to read the group tag.
-            labels.putView(childView, null)
-            // Initial state comes from isChecked; for an unchecked child, unselect only applies
-            // styling, because the view is not yet selected.
-            if(it.isChecked){
-                select(childView,it,name)
-            }else{
-                unselect(childView,it,name)
+                showItem(item)
             }
         }
         return itemView
     }
 
-    private fun select(v: View, it: RuUserLabelModel,tvName: TextView) {
-        val tag = (v.parent as com.zalvalor.widget.FixFlowLayout).tag as String
-        var selectMapNum = tagSelectMap.get(tag)
+    private fun select(item: LabelItem) {
         // With 5 already selected in a group, a sixth tap shows the limit toast and leaves the
         // child unselected; pre-checked extras beyond the cap render unselected too.
-        if(selectMapNum != null && selectMapNum >= maxLabelSize){
+        if(selectedNum(item.group) >= maxLabelSize){
             showToast(String.format(getString(R.string.set_up_to_x_labels), maxLabelSize))
             return
         }
-        if(tagSelectMap.containsKey(tag)) {
-            val num = tagSelectMap[tag]
-
-            //should never happen
-            if (num != null) {
-                tagSelectMap[tag] = num + 1
-            } else {
-                tagSelectMap[tag] = 1
-            }
+        selectList.add(item)
+        showItem(item)
+        showCount(item.group)
+    }
+
+    private fun unselect(item: LabelItem) {
+        selectList.remove(item)
+        showItem(item)
+        showCount(item.group)
+    }
+
+    private fun selectedNum(group: LabelGroup): Int {
+        return selectList.count { it.group === group }
+    }
+
+    private fun showCount(group: LabelGroup) {
+        group.titleNum.text = "("+selectedNum(group)+"/"+maxLabelSize+")"
+    }
+
+    /**
+     * Draws a child as selected or not, depending on whether selectList contains it.
+     */
+    private fun showItem(item: LabelItem) {
+        val selected = selectList.contains(item)
+        item.view.isSelected = selected
+        if(selected){
+            // Each view gets its own mutable copy of the gradient, so changes to one background do
+            // not affect the others; the shared drawable is used only if no copy can be made.
+            item.view.background = selectBg.constantState?.newDrawable()?.mutate() ?: selectBg
+            item.tvName.setTextColor(Color.WHITE)
         }else{
-            tagSelectMap[tag] = 1
-        }
-        val num = tagSelectMap[tag]
-        var titleText = tagfirstTitle.get(tag)
-        titleText?.text = "("+num+"/"+maxLabelSize+")"
-        v.setSelected(true)
-        // Each view gets its own mutable copy of the gradient, so changes to one background do not
-        // affect the others; the shared drawable is used only if no copy can be made.
-        v.background = selectBg.constantState?.newDrawable()?.mutate() ?: selectBg
-        tvName.setTextColor(Color.WHITE)
-        selectList.add(it)
-    }
-
-    private fun unselect(v: View, it: RuUserLabelModel,tvName: TextView) {
-        val tag = (v.parent as com.zalvalor.widget.FixFlowLayout).tag as String
-        // The count drops only for a view that was actually selected, so the initial unselect
-        // calls leave counts untouched, and a count never goes below 0.
-        if(tagSelectMap.containsKey(tag) && v.isSelected){
-            val num = tagSelectMap[tag]
-            if (num != null && num>=1) {
-                tagSelectMap[tag] = num - 1
-            } else {
-                tagSelectMap[tag] = 0
-            }
-
-            val num2 = tagSelectMap[tag]
-            var titleText = tagfirstTitle.get(tag)
-            titleText?.text = "("+num2+"/"+maxLabelSize+")"
-        }
-        v.setSelected(false)
-        v.setBackgroundResource(R.drawable.bg_tag_no_select)
-        tvName.apply {
-            setTextColor(Color.parseColor("#272829"))
-        }
-        // The label is removed by equality, and removing one that is not in the list does nothing.
-        selectList.remove(it)
+            item.view.setBackgroundResource(R.drawable.bg_tag_no_select)
+            item.tvName.setTextColor(Color.parseColor("#272829"))
+        }
+    }
+
+    private class LabelGroup(val id: String, val titleNum: TextView)
+
+    private class LabelItem(val label: RuUserLabelModel, val group: LabelGroup, val view: View, val tvName: TextView) {
+        /**
+         * Identifies the child across instances; the group id is included in case two groups list
+         * the same label.
+         */
+        val key = group.id + "/" + label.labelId
     }
 
     companion object {
+        private const val KEY_SELECTED = "selectedLabelKeys"
+
         /**
          * Puts the ssId extra that onCreate reads back with a default of 0.
          */
